Updating a language pack can cost the user a pack that already works. A finished download replaces the existing strings file without any check that its content is usable, and the old file is deleted before the new one is in place, even though that last step can fail. Loading a pack also deletes the file on any error, including errors that have nothing to do with its content. A failed update should report failure and leave the existing pack alone, only a pack with unusable content should be discarded, and the printed error should say which file was at fault.

The strings file on disk is what lets the app show a downloaded language without fetching it again, so losing it needlessly is expensive. The present code can lose it in two places: when a fresh download replaces the old file, and when an existing file is loaded. Both come from error handling that does not distinguish between a bad file and a step that went wrong around a good file.

In the update path, once downloadRet is true, the code deletes targetFile if it exists and then calls renameFileInParent on the ".downloading" file. Nothing looks at the content of the download first, and nothing looks at the outcome of the rename. If the rename does not take effect without throwing, the old file is already gone, yet the code still goes on to set ret to true. That reports a successful update when no usable file is left under the target name.

In the load path, a single catch for Exception covers opening the file, parsing it with Gson and calling applyLocaleStrings, and it always ends in targetFile.delete(). Deleting makes sense when the JSON is broken, because the same file will fail again. It makes no sense when the file cannot be opened at that moment, or when installing the strings throws. In those cases the content may be perfectly good, and the only effect of the delete is that it has to be downloaded again.

Suppose the target is strings-4.json with valid content, and a download ends with the truncated text {"ok":"Go. Under the present lines the old file is deleted, the truncated one takes its name and ret becomes true. The next load fails to parse it and deletes it as well, so no file remains. Under the new lines parsing the temporary file throws a JsonParseException, the temporary file is deleted, the function returns false, and strings-4.json is still there with its old content.

As a second example, take a file containing {"ok":"OK"} where applyLocaleStrings throws an IllegalStateException. Today the load returns false and the file is deleted. With separate catches the load still returns false and the stack trace is still printed, but the file stays. An empty file behaves as it should in both versions: Gson yields null for it, so it cannot be applied, and the file is removed. The difference is that the new code raises a JsonParseException with a clear message instead of passing null along to applyLocaleStrings.

To apply one definition of "usable" in both places, I put reading and parsing into a private readStringsFile. It reads the whole text first and parses it afterwards. This order matters because Gson reports an IOException from its reader as a JsonSyntaxException, so parsing straight from a stream would blur a read error into a content error. With readText, a read failure stays an IOException and only bad content becomes a JsonParseException. The helper rethrows parse failures with the file name in the message and keeps the original exception as the cause, so the printed trace says which pack is broken.

For the replacement I use File.renameTo directly instead of deleting first. The temporary file is the target path plus a suffix, so both sit in the same directory, and on Android a rename there replaces an existing target in one step. The old file therefore disappears only when the new one takes its place. The Boolean that renameTo returns is checked, and a refusal becomes an IOException that is printed and ends in false. I considered moving the old file to a backup and restoring it on failure, but that adds another rename that can fail and another leftover file to clean up.

I also considered comparing the MD5 of the download with strFileMD5. Parsing answers the question that matters here, namely whether the load can use the file, and it does not start rejecting packs that load today merely because the server's checksum is stale. The cost is that a new pack is parsed once more, which happens only after a download and not on every start.

For callers the signatures and the Boolean results keep their meaning. LanguageActivity calls tryChangeLanguageResource and keeps its result, and that result should still be false for a pack that cannot be used, because such a pack fails to load today too. The one return value that changes directly is that of the update function, which now gives false for an unusable download or a refused rename, just as it already does for a failed download.

A test should pin down that a truncated download leaves the previous file byte for byte intact, removes the temporary file and returns false. It should also check that a valid download replaces the old content, that a broken or empty local file is deleted on load, and that a valid file survives an exception from applyLocaleStrings. The rename onto an existing target deserves a run on a device or emulator, since renameTo depends on the platform.

@@ -28,13 +28,12 @@
 import com.tormelin.moboshort.core.http.VideoHttpResponse
 import com.tormelin.moboshort.core.util.AppUtil
 import com.tormelin.moboshort.core.util.CipherUtil
-import com.tormelin.moboshort.core.util.renameFileInParent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dev.b3nedikt.restring.Restring
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -298,6 +297,24 @@
         return filePath
     }
 
+    /**
+     * 读取并解析词语文件, 内容无效时抛出JsonParseException, 读取失败时抛出IOException
+     */
+    private fun readStringsFile(file: File): HashMap<String, String> {
+        // The text is read before parsing, because Gson would report a read error as bad JSON.
+        val json = file.readText()
+        // The file must hold a single JSON object of string keys to string values.
+        val strMap = try {
+            Gson().fromJson<HashMap<String, String>?>(
+                json, object : TypeToken<HashMap<String, String>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Strings file is not a JSON string map: ${file.name}", e)
+        }
+        // Gson returns null for an empty file.
+        return strMap ?: throw JsonParseException("Strings file has no content: ${file.name}")
+    }
+
     // 当前的语言是不是中文语言，包含简体还有正体中文
     fun isChinese(): Boolean {
         return currentLangId == 1 || currentLangId == 2
@@ -336,27 +353,18 @@
         return withContext(Dispatchers.IO) {
             val targetFile = File(getStringsFilePath(targetLangId))
             if (targetFile.exists()) {
-                var inputReader: InputStreamReader? = null
                 try {
-                    inputReader = InputStreamReader(FileInputStream(targetFile))
-                    // The file must hold a single JSON object of string keys to string values.
-                    val strMap = Gson().fromJson<HashMap<String, String>>(
-                        inputReader, object : TypeToken<HashMap<String, String>>() {}.type
-                    )
+                    val strMap = readStringsFile(targetFile)
                     applyLocaleStrings(targetLangId, strMap)
                     return@withContext true
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    // A file with unusable content is deleted so it is not loaded again.
+                    targetFile.delete()
                 } catch (e: Exception) {
+                    // The content is not known to be bad when reading or applying fails, so the
+                    // file is kept.
                     e.printStackTrace()
-                    // A file that fails to read, parse or apply is deleted so it is not loaded
-                    // again.
-                    targetFile.delete()
-                } finally {
-                    try {
-                        // Closing the reader also closes the FileInputStream it wraps; close
-                        // errors are ignored.
-                        inputReader?.close()
-                    } catch (ignore: Exception) {
-                    }
                 }
             }
             // Reached when the file is missing or loading failed.
@@ -402,13 +410,20 @@
                         return@withContext false
                     }
                     val targetFile = File(filePath)
-                    val targetName = targetFile.name
-                    if (targetFile.exists()) {
-                        // The old file is removed before the temporary file is renamed onto its
-                        // name.
-                        targetFile.delete()
+                    val downloadedFile = File(downloadingPath)
+                    try {
+                        // Unusable content must not replace a working file.
+                        readStringsFile(downloadedFile)
+                        // The rename replaces the old file in one step, so the old file is lost
+                        // only when the new one takes its place.
+                        if (!downloadedFile.renameTo(targetFile)) {
+                            throw IOException("Failed to replace strings file: ${targetFile.name}")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        downloadedFile.delete()
+                        return@withContext false
                     }
-                    File(downloadingPath).renameFileInParent(targetName)
                 }
                 // True covers both "already up to date" and "freshly downloaded".
                 ret = true
